The music screen tests only cover three paths: an unbound phone listing its songs, a tap on the first song with nothing bound, and a watch whose record carries an audio MAC. Several paths the screen must also handle are untested. These are a bound watch whose record has no audio MAC, a record stored for a different device, a tap on a song other than the first, and a tap while a watch is bound over BLE but has no SPP link. The tapping and record setup are also repeated inline. The suite should cover these cases and read cleanly.

The test class drives the music sync screen against a media store provider that returns four audio rows for every query. The screen's own filtering leaves two of them, "Morning" and "Evening". The first test checks that list and that the screen stays open three seconds after setup when no device is bound. The second test taps position 0 and expects the sync dialog to show the push failure with the text "no JieLi watch connected". The third binds a device, saves a `DeviceInfoModel` with an audio MAC, and expects the screen to finish with the `spp_disconnect` toast.

The gaps follow from the paths the screen has to choose between. Whether it opens the SPP link at all depends on the stored record, and the third test's comment says the record carries the bound device's MAC plus a separate audio MAC. Only two points of that decision are tested: no device and no record at all, and a bound device with a matching record that has an audio MAC. Two cases in between have no coverage. One is a bound watch whose record exists but has no audio MAC. The other is a bound watch where the only stored record belongs to another MAC. In both, the screen should behave as if no 3.0 MAC were known. It should stay open past the pause, and it should not fail a link and finish.

Tapping has the same narrowness. Only position 0 is ever tapped. If the item click handler read the wrong row, or always sent the first song, no test would notice. The refusal is also tested only with nothing bound. The more realistic case is a watch bound over BLE with no JieLi SPP link open, and there a tapped song should still be refused.

I keep the existing tests and their checks intact and add four cases next to the ones they extend. After the first test comes a bound watch with a record lacking an audio MAC. The screen must still list "Morning" and "Evening", stay open after three seconds of idling, and keep the same list afterwards. After the tapping test come two more tap cases. One taps position 1, after waiting until both songs are listed, and expects the same failure dialog. The other binds a watch with a record lacking an audio MAC and taps position 0, still expecting the failure. After the link-drop test comes the record stored under another MAC, "C1:22:33:44:55:88", while the bound device is "C1:22:33:44:55:66". I expect the screen to stay open there as well.

That last case rests on an inference. The screen probably looks its record up by the bound device's MAC, as the existing comment about the record carrying the bound device's MAC suggests, rather than taking any stored audio MAC. If it took any stored record, the test would fail, and that is exactly the mismatch it should catch. The audio MAC is then for the wrong watch, and opening an SPP link to it would be a bug.

To keep the new cases short, I pull out three private helpers. `storeRecord(mac, audioMac)` builds a `DeviceInfoModel`, sets the MAC, sets the audio MAC only when one is given, and saves it through `DeviceInfoDao.save`. With a null audio MAC, `setAudioMac` is never called, so the record's audio MAC is just never filled in. I avoid passing null to the setter because I cannot be sure the DAO treats an explicit null like an absent value.

`tapSong(activity, position)` finds `R.id.lvMusic`, performs the item click at the given position, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Today the click is `performItemClick(null, 0, 0)`. With the helper, position 0 gives the same call, because I pass the position as the id too. `assertPushFailure(activity, dialog)` holds the three assertions of the second test unchanged: the dialog is a showing `SyncMusicProgressDialog`, the result title equals `push_failure`, and the info reads "no JieLi watch connected".

The existing second test then becomes a call to `tapSong(activity, 0)` followed by `assertPushFailure`. This runs the same assertions in the same order, so no check is loosened. In the third test I replace the four lines that build and save the record with `storeRecord("C1:22:33:44:55:66", "C1:22:33:44:55:77")`. The saved record is the same. I leave that test's `BleDevice` line as it is, name included. The name might take part in how the screen tells makes apart, and this test is about the link dropping, not about naming.

For the new tests that bind a watch, I bind a `BleDevice` named "W1" under the same MAC, "C1:22:33:44:55:66". None of these cases ever reaches the link, so the name should not matter to them. The refusal case depends on the missing SPP link, not on the BLE binding. The keep-open cases depend on the missing 3.0 MAC.

I considered adding more rows to `PhoneMedia` to probe the extension filter further, for example a file whose name merely contains ".mp3". I decided against it. The provider is shared by every test, and its comment pins down that "empty.MP3" is left out while "evening.MP3" is kept. Extra rows would change what the first test's exact list means, and I do not know how the screen matches the extension beyond what the existing rows show. I also thought about a Bluetooth-off case, since `setUp` turns the adapter on. But nothing in these tests says what the screen does then, and guessing that behaviour would make the test a specification I cannot ground.

For the position-1 tap, waiting on `!phoneSongs(activity).isEmpty()` is not quite enough in principle. If the list filled in stages, position 1 might not exist yet when the poll ends. So that test waits until `phoneSongs(activity).size() == 2`, which `idleUntil` supports through its `BooleanSupplier`. Under the current provider the end state is "Morning" at 0 and "Evening" at 1, so the tap sends "Evening". The dialog is expected to show `push_failure` and "no JieLi watch connected", exactly as for position 0.

Take the keep-open case under the present suite. A bound watch with a record lacking an audio MAC is not exercised, so a screen that treated a missing audio MAC as an empty address would go untested. It might open a link to "", fail, and finish with the `spp_disconnect` toast. With the new test, after `idleFor(Duration.ofSeconds(3))` the test asserts `activity.isFinishing()` is false and the list is still `List.of("Morning", "Evening")`, which would catch that. For the foreign record, the bound MAC "C1:22:33:44:55:66" finds no record of its own. The test expects the screen to stay open after three seconds rather than using "C1:22:33:44:55:77".

Each test still relies on `setUp` for the provider, Bluetooth on and no bound device. The tests that bind a watch do so themselves before building the activity, just as the third test already does. Robolectric resets the application between tests, so records saved by one test should not reach another. The header comment lists the tests one by one, so I rewrite it to describe the fuller set of cases and keep its closing note that `setUp` must run first.

@@ -1,10 +1,11 @@
 /*
  * Tests the music sync screen against a media store provider registered under MediaStore.AUTHORITY
- * with four audio rows. The first test checks that only the two MP3 songs with content are listed,
- * and that the screen stays open past its pause when no audio MAC is stored. The second taps a
- * song with no suitable watch bound and expects the sync dialog to show the failure. The third
- * stores a device with an audio MAC and expects the link to drop, which closes the screen with a
- * toast. setUp must run first.
+ * with four audio rows. The listing tests check that only the two MP3 songs with content are
+ * listed, and that the screen stays open past its pause when no audio MAC is known for the bound
+ * watch: none bound, a record without an audio MAC, or a record stored for another MAC. The
+ * tapping tests tap the first and the second song, with no watch bound and with a watch bound but
+ * no SPP link, and expect the sync dialog to show the failure. The last ones store a device with an
+ * audio MAC and expect the link to drop, which closes the screen with a toast. setUp must run first.
  */
 package com.evdeno.lelife.music;
 
@@ -109,6 +110,29 @@
         return done.getAsBoolean();
     }
 
+    /** Saves a device record for the MAC; a null audio MAC leaves the record without one. */
+    private static void storeRecord(String mac, String audioMac) {
+        DeviceInfoModel info = new DeviceInfoModel();
+        info.setMac(mac);
+        if (audioMac != null) info.setAudioMac(audioMac);
+        DeviceInfoDao.save(info);
+    }
+
+    /** Taps the song at the position of the phone page and returns the dialog shown for it. */
+    private static Dialog tapSong(MusicListActivity activity, int position) {
+        ListView songs = activity.findViewById(R.id.lvMusic);
+        songs.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sync dialog is up and reports that no JieLi watch took the song. */
+    private static void assertPushFailure(MusicListActivity activity, Dialog dialog) {
+        assertTrue(dialog instanceof SyncMusicProgressDialog && dialog.isShowing());
+        assertEquals(activity.getString(R.string.push_failure), ((TextView) dialog.findViewById(R.id.tv_result_title)).getText().toString());
+        assertEquals("no JieLi watch connected", ((TextView) dialog.findViewById(R.id.tv_result_info)).getText().toString());
+    }
+
     @Test
     public void phonePageListsTheMp3SongsOfTheMediaStore() throws Exception {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
@@ -120,27 +144,46 @@
     }
 
     @Test
+    public void aBoundWatchWithoutAnAudioMacKeepsTheScreenOpen() throws Exception {
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("W1", "C1:22:33:44:55:66"));
+        storeRecord("C1:22:33:44:55:66", null);
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertTrue(idleUntil(() -> !phoneSongs(activity).isEmpty()));
+        // the record has no 3.0 MAC: as with no record at all, no SPP link is tried
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Morning", "Evening"), phoneSongs(activity));
+    }
+
+    @Test
     public void aTappedSongGoesToTheJieLiTransferWhichAWatchOfAnotherMakeRefuses() throws Exception {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         assertTrue(idleUntil(() -> !phoneSongs(activity).isEmpty()));
-        ListView songs = activity.findViewById(R.id.lvMusic);
-        songs.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SyncMusicProgressDialog && dialog.isShowing());
-        assertEquals(activity.getString(R.string.push_failure), ((TextView) dialog.findViewById(R.id.tv_result_title)).getText().toString());
-        assertEquals("no JieLi watch connected", ((TextView) dialog.findViewById(R.id.tv_result_info)).getText().toString());
+        assertPushFailure(activity, tapSong(activity, 0));
+    }
+
+    @Test
+    public void theSecondSongAlsoGoesToTheJieLiTransfer() throws Exception {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertTrue(idleUntil(() -> phoneSongs(activity).size() == 2));
+        assertPushFailure(activity, tapSong(activity, 1));
+    }
+
+    @Test
+    public void aBoundWatchWithoutAnSppLinkStillRefusesATappedSong() throws Exception {
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("W1", "C1:22:33:44:55:66"));
+        storeRecord("C1:22:33:44:55:66", null);
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertTrue(idleUntil(() -> !phoneSongs(activity).isEmpty()));
+        // a BLE binding is not enough: the transfer needs the JieLi link, which no 3.0 MAC opened
+        assertPushFailure(activity, tapSong(activity, 0));
     }
 
     @Test
     public void withoutAJieLiWatchTheSppLinkDropsAndTheScreenCloses() throws Exception {
         BleDeviceUtil.getInstance().setBleDevice(new BleDevice("Lefun W1", "C1:22:33:44:55:66"));
-        DeviceInfoModel info = new DeviceInfoModel();
-        info.setMac("C1:22:33:44:55:66");
-        info.setAudioMac("C1:22:33:44:55:77");
         // The record carries the bound device's MAC and a separate audio MAC for the link.
-        DeviceInfoDao.save(info);
+        storeRecord("C1:22:33:44:55:66", "C1:22:33:44:55:77");
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         // Runs past the 2 s pause; the link attempt then fails and the screen finishes, which the
         // poll below waits for.
@@ -148,4 +191,14 @@
         assertTrue(idleUntil(activity::isFinishing));
         assertEquals(activity.getString(R.string.spp_disconnect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAudioMacStoredForAnotherWatchIsNotUsed() throws Exception {
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("W1", "C1:22:33:44:55:66"));
+        // the only record belongs to another device, so the bound watch has no 3.0 MAC
+        storeRecord("C1:22:33:44:55:88", "C1:22:33:44:55:77");
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+    }
 }
